Every promotion request that carries its own fields repeats the same assembly by hand: create the JSON object, guard the puts, log a failure, add the base body, then set the promotion parameter. The copies have drifted. A failure in uaUser, videoClose or videoEnd is logged as a moreGamesClick failure, which sends anyone reading the log to the wrong request. The two banner log calls that take a WebViewInfo also list the same fields twice. Assemble all of these requests in one consistent way, with each failure logged under its own request name. Signatures and the data sent must stay the same.

Twelve request methods in PromotionNetwork follow one recipe. Each creates a promotion JSONObject, fills it inside a guard, logs any exception with a hand-written method name, calls setBasePostBody, and finally calls protocol.setParam with HiveKeys.KEY_promotion. Only the fields and the name in the log message really differ, yet every method spells out the whole sequence.

The cost of this is already visible in the log messages. The handlers in uaUser, videoClose and videoEnd all print "[PromotionNetwork] moreGamesClick Exception", which is the text that belongs to moreGamesClick itself. Four different requests therefore produce the same failure label, and only one of them is telling the truth.

I could correct those three strings and stop there. That would fix today's symptom but keep the cause, because the next request would again be started by copying a neighbour. The order of the steps is also a rule that each copy has to respect: setBasePostBody probably writes a null placeholder under the promotion key when none is present, so the real promotion object has to be set after it. I prefer to have that rule in one place.

So I introduce a private function, setPromotionPostBody, which takes the protocol, the request name and a block with JSONObject as its receiver. It creates the object, runs the block inside a try, logs an exception under the given name, calls setBasePostBody and then sets HiveKeys.KEY_promotion. A method body shrinks to the fields it sends, followed by its own call to request.

I considered going further and letting the shared function create the Protocol and send it as well. The methods differ too much for that: bannerList returns the result of protocol.request(), while init passes safeArea and webviewList to its callback along with the response. Creating Protocol with a type argument inside a generic function may also depend on how Protocol resolves its type, which I would have to check first. Keeping Protocol<VideoEnd>() and its siblings in each method avoids that question entirely.

The partial-failure behaviour has to survive. Today, if the second put in bannerList throws, the object still goes out with the campaign type in it, because promotion is declared outside the try. In setPromotionPostBody the object is likewise created before the try and set after the catch, so keys added before the exception are kept and the request is still sent. The fields are also still filled before the base body is built, so the order of evaluation does not move.

The badge request deserves a closer look because its block contains a loop as well as puts. Its click_info array is only added to the promotion object after the loop, so an exception inside the loop leaves the promotion object empty. I move the array's declaration into the block and keep the put of "click_info" at the end, which gives the same result: a failed loop skips that put. The comment describing this remains accurate.

In init, the cross-promotion flag is put only for the BANNER and BANNER_DETAIL web view types, and the when has an else branch that does nothing. I carry that over unchanged inside the block. The null handling is untouched too, since contentKey and argDeeplinkJsonObj go to the same put calls with the same arguments.

There is one small difference in uaUser. It uses kotlin.runCatching, which catches every Throwable, whereas the shared function catches Exception like the other eleven methods do. An Error raised while storing a single string would now propagate instead of being logged. I accept that, because the only work in the block is a blank check and one put, and treating an Error as a failed field is not something the other requests do.

The two newsLog methods that take a WebViewInfo also share their field list: pid, the bucket number from bannerDetail, groupId and isAdvGroup, the last two falling back to JSONObject.NULL. An open and a click on the same banner should describe it identically, so I put these four fields into a private JSONObject extension, putBannerLogData, which both methods call. The newsLogClickAPI overload that takes only a pid stays separate, since it always sends JSONObject.NULL for the group fields and sends no bucket number at all.

As a concrete example, take videoEnd with pid 7. Under the present lines the promotion object holds 7 under HiveKeys.KEY_pid, and under the new lines it holds exactly the same. If that put raises an exception, the present code logs "[PromotionNetwork] moreGamesClick Exception: " followed by the exception, while the new code logs "[PromotionNetwork] videoEnd Exception: " followed by the same exception. In both cases an empty promotion object is set and the request goes out.

For a second example, take newsLogClickAPI with a WebViewInfo whose pid is 12, whose groupId is null and whose isAdvGroup is true. Both versions send 12, an explicit JSON null for the group id, and true for the flag. NewsV2BannerFragment calls this overload with banner.webViewInfo and an empty callback, and since its name, parameters and callback type do not change, that call compiles and behaves as before.

No public signature changes, and both new functions are private, so nothing outside the object can start to depend on them. The header comment at the top does need rewording, because it says that the request methods fill the object, call setBasePostBody and set the promotion parameter themselves. It should now point at setPromotionPostBody, and say that requests without promotion fields use setBasePostBody directly.

Tests should pin the promotion object for each request against fixed inputs, including a blank inviteUserInfo giving an empty object and init omitting the cross-promotion key for a type other than the two banner ones. A further check should make a block throw after its first put, then assert that the first key is still sent and that the logged name matches the request. The names most worth covering are uaUser, videoClose and videoEnd, since those are the labels that change.

@@ -1,9 +1,10 @@
 /*
  * Builds promotion server requests and turns promotion web view JSON into plain model objects.
- * Most request methods create a typed Protocol and fill a promotion JSON object with fields for
- * that call. They then call setBasePostBody, which adds shared user and game sections built from
- * the current account, device and configuration. After that they set the promotion parameter and
- * call request, passing the typed response to a callback. bannerList and navigation return the
+ * Most request methods create a typed Protocol and hand it to setPromotionPostBody together with
+ * the promotion fields for that call. It adds the shared user and game sections, built from the
+ * current account, device and configuration, and sets the promotion parameter. Requests without
+ * promotion fields call setBasePostBody directly. The methods then call request, passing the
+ * typed response to a callback. bannerList and navigation return the
  * response instead, and increaseCount, cpi and navigation send flat parameters without the base
  * body. The nested classes copy fields from a JSONObject in their init blocks and print that
  * source JSON from toString.
@@ -148,21 +149,51 @@
   }
 
   /**
+   * Fills a new promotion object with the given block, then adds the base body and sets the
+   * promotion parameter. The parameter is set last because setBasePostBody may write a null
+   * placeholder under the same key.
+   *
+   * An exception from the block is only logged, under requestName. The request can still be sent,
+   * with the keys that were added before the exception.
+   */
+  private fun setPromotionPostBody(
+      protocol: Protocol<*>,
+      requestName: String,
+      fill: JSONObject.() -> Unit
+  ) {
+    val promotion = JSONObject()
+    try {
+      promotion.fill()
+    } catch (e: Exception) {
+      LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] $requestName Exception: $e")
+    }
+
+    setBasePostBody(protocol)
+    protocol.setParam(HiveKeys.KEY_promotion, promotion)
+  }
+
+  /**
+   * Adds the fields that describe a banner in the open and click logs, so that both logs always
+   * identify the same banner in the same way.
+   */
+  private fun JSONObject.putBannerLogData(webviewInfo: WebViewInfo) {
+    put(HiveKeys.KEY_pid, webviewInfo.pid)
+    put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
+
+    put(HiveKeys.KEY_group_id, webviewInfo.groupId ?: JSONObject.NULL)
+    put(HiveKeys.KEY_is_adv_group, webviewInfo.isAdvGroup ?: JSONObject.NULL)
+  }
+
+  /**
    * Sends the same body as banner but returns the typed result of request() instead of using a
    * callback. If a put fails, the promotion object goes out with whatever keys were already added.
    */
   fun bannerList(campaignType: String, bannerType: String): BannerList {
     val protocol = Protocol<BannerList>()
-    val promotion = JSONObject()
-    try {
-      promotion.put(HiveKeys.KEY_type_camp, campaignType)
-      promotion.put(HiveKeys.KEY_type_banner, bannerType)
-    } catch (e: Exception) {
-      LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] bannerList Exception: $e")
-    }
-
-    setBasePostBody(protocol)
-    protocol.setParam(HiveKeys.KEY_promotion, promotion)
+    setPromotionPostBody(protocol, "bannerList") {
+      put(HiveKeys.KEY_type_camp, campaignType)
+      put(HiveKeys.KEY_type_banner, bannerType)
+    }
     return protocol.request()
   }
 
@@ -175,16 +206,10 @@
       callback: (banner: Banner, bannerList: ArrayList<Promotion.PromotionBanner>?) -> Unit
   ) {
     val protocol = Protocol<Banner>()
-    val promotion = JSONObject()
-    try {
-      promotion.put(HiveKeys.KEY_type_camp, typeCamp)
-      promotion.put(HiveKeys.KEY_type_banner, typeBanner)
-    } catch (e: Exception) {
-      LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] banner Exception: $e")
-    }
-
-    setBasePostBody(protocol)
-    protocol.setParam(HiveKeys.KEY_promotion, promotion)
+    setPromotionPostBody(protocol, "banner") {
+      put(HiveKeys.KEY_type_camp, typeCamp)
+      put(HiveKeys.KEY_type_banner, typeBanner)
+    }
     protocol.request { callback(it, it.bannerList) }
   }
 
@@ -288,37 +313,30 @@
   ) {
     val protocol = Protocol<Init>()
 
-    val promotion = JSONObject()
-    try {
-      promotion.put(HiveKeys.KEY_content_key, contentKey)
-      promotion.put(HiveKeys.KEY_pid, 0)
-      promotion.put(HiveKeys.KEY_type_webview, webViewType.value)
-      promotion.put(HiveKeys.KEY_forced, if (forced) "on" else "off")
-      promotion.put(HiveKeys.KEY_is_image_download, forPreDownload)
-      promotion.put(HiveKeys.KEY_deeplink, argDeeplinkJsonObj)
-      promotion.put(
+    setPromotionPostBody(protocol, "init") {
+      put(HiveKeys.KEY_content_key, contentKey)
+      put(HiveKeys.KEY_pid, 0)
+      put(HiveKeys.KEY_type_webview, webViewType.value)
+      put(HiveKeys.KEY_forced, if (forced) "on" else "off")
+      put(HiveKeys.KEY_is_image_download, forPreDownload)
+      put(HiveKeys.KEY_deeplink, argDeeplinkJsonObj)
+      put(
           HiveKeys.KEY_dont_show_again_click_pid,
           PromotionDialog.getDontShowAgainPidListFromType(webViewType.value)
       )
-      promotion.put(HiveKeys.KEY_pid_open_info, PromotionDialog.getPidOpenInfo())
+      put(HiveKeys.KEY_pid_open_info, PromotionDialog.getPidOpenInfo())
       // Only the BANNER and BANNER_DETAIL types send the cross-promotion flag; every other type
       // leaves the key out.
       when (webViewType) {
         Promotion.PromotionWebviewType.BANNER, Promotion.PromotionWebviewType.BANNER_DETAIL -> {
-          promotion.put(
+          put(
               HiveKeys.KEY_show_cross_promotion,
               Configuration.crossPromotionBannerShowing
           )
         }
         else -> Unit
       }
-
-    } catch (e: Exception) {
-      LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] init Exception: $e")
-    }
-
-    setBasePostBody(protocol)
-    protocol.setParam(HiveKeys.KEY_promotion, promotion)
+    }
     protocol.request { callback(it, it.safeArea, it.webviewList) }
   }
 
@@ -332,17 +350,11 @@
   ) {
     val protocol = Protocol<UaUser>()
 
-    val promotion = JSONObject()
-    kotlin.runCatching {
+    setPromotionPostBody(protocol, "uaUser") {
       if (!inviteUserInfo.isNullOrBlank()) {
-        promotion.put(HiveKeys.KEY_invite_user_info, inviteUserInfo)
-      }
-    }.onFailure {
-      LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] moreGamesClick Exception: $it")
-    }
-
-    setBasePostBody(protocol)
-    protocol.setParam(HiveKeys.KEY_promotion, promotion)
+        put(HiveKeys.KEY_invite_user_info, inviteUserInfo)
+      }
+    }
     protocol.request { callback(it, it.appInvitationData) }
   }
 
@@ -359,15 +371,9 @@
 
   fun moreGamesClick(userSelected: String, callback: (MoreGamesClick) -> Unit) {
     val protocol = Protocol<MoreGamesClick>()
-    val promotion = JSONObject()
-    try {
-      promotion.put(HiveKeys.KEY_type_button, userSelected)
-    } catch (e: Exception) {
-      LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] moreGamesClick Exception: $e")
-    }
-
-    setBasePostBody(protocol)
-    protocol.setParam(HiveKeys.KEY_promotion, promotion)
+    setPromotionPostBody(protocol, "moreGamesClick") {
+      put(HiveKeys.KEY_type_button, userSelected)
+    }
     protocol.request { callback(it) }
   }
 
@@ -418,19 +424,9 @@
    */
   fun newsLogOpenAPI(webviewInfo: WebViewInfo, callback: (NewsLogOpenBanner) -> Unit) {
     val protocol = Protocol<NewsLogOpenBanner>()
-    val promotion = JSONObject()
-    try {
-      promotion.put(HiveKeys.KEY_pid, webviewInfo.pid)
-      promotion.put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
-
-      promotion.put(HiveKeys.KEY_group_id, webviewInfo.groupId ?: JSONObject.NULL)
-      promotion.put(HiveKeys.KEY_is_adv_group, webviewInfo.isAdvGroup ?: JSONObject.NULL)
-    } catch (e: Exception) {
-      LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogOpenAPI Exception: $e")
-    }
-
-    setBasePostBody(protocol)
-    protocol.setParam(HiveKeys.KEY_promotion, promotion)
+    setPromotionPostBody(protocol, "newsLogOpenAPI") {
+      putBannerLogData(webviewInfo)
+    }
     protocol.request { callback(it) }
   }
 
@@ -439,19 +435,9 @@
    */
   fun newsLogClickAPI(webviewInfo: WebViewInfo, callback: (NewsLogClickBanner) -> Unit) {
     val protocol = Protocol<NewsLogClickBanner>()
-    val promotion = JSONObject()
-    try {
-      promotion.put(HiveKeys.KEY_pid, webviewInfo.pid)
-      promotion.put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
-
-      promotion.put(HiveKeys.KEY_group_id, webviewInfo.groupId ?: JSONObject.NULL)
-      promotion.put(HiveKeys.KEY_is_adv_group, webviewInfo.isAdvGroup ?: JSONObject.NULL)
-    } catch (e: Exception) {
-      LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogClickAPI Exception: $e")
-    }
-
-    setBasePostBody(protocol)
-    protocol.setParam(HiveKeys.KEY_promotion, promotion)
+    setPromotionPostBody(protocol, "newsLogClickAPI") {
+      putBannerLogData(webviewInfo)
+    }
     protocol.request { callback(it) }
   }
 
@@ -461,15 +447,9 @@
    */
   fun reviewClick(userSelected: String, callback: (ReviewClick) -> Unit) {
     val protocol = Protocol<ReviewClick>()
-    val promotion = JSONObject()
-    try {
-      promotion.put(HiveKeys.KEY_type_button, userSelected)
-    } catch (e: Exception) {
-      LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] reviewClick Exception: $e")
-    }
-
-    setBasePostBody(protocol)
-    protocol.setParam(HiveKeys.KEY_promotion, promotion)
+    setPromotionPostBody(protocol, "reviewClick") {
+      put(HiveKeys.KEY_type_button, userSelected)
+    }
     protocol.request { callback(it) }
 
     AnalyticsImpl.sendReviewClick(userSelected)
@@ -503,9 +483,8 @@
    */
   fun badge(callback: ((com.galvivo.protocol.promotionv2.Badge) -> Unit)) {
     val protocol = Protocol<com.galvivo.protocol.promotionv2.Badge>()
-    val promotion = JSONObject()
-    val array = JSONArray()
-    try {
+    setPromotionPostBody(protocol, "badge") {
+      val array = JSONArray()
       val timeContentsRequeste = PromotionBadgeManager.getTimeContentsRequested()
       val iterator: Iterator<*> = timeContentsRequeste.keys()
       while (iterator.hasNext()) {
@@ -527,13 +506,8 @@
       }
       // An exception inside the loop skips this put, so the request is sent with an empty
       // promotion object.
-      promotion.put("click_info", array)
-    } catch (e: Exception) {
-      LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] badge Exception: $e")
-    }
-
-    setBasePostBody(protocol)
-    protocol.setParam(HiveKeys.KEY_promotion, promotion)
+      put("click_info", array)
+    }
     protocol.request { callback(it) }
   }
 
@@ -549,30 +523,20 @@
   ) {
     val protocol = Protocol<VideoClose>()
 
-    val promotion = JSONObject()
-    try {
-      promotion.put(HiveKeys.KEY_pid, pid)
-      promotion.put(HiveKeys.KEY_type_video_close, type)
-      promotion.put(HiveKeys.KEY_message, errorMessage)
-      promotion.put(HiveKeys.KEY_runtime, runtime)
-    } catch (e: Exception) {
-      LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] moreGamesClick Exception: $e")
-    }
-    setBasePostBody(protocol)
-    protocol.setParam(HiveKeys.KEY_promotion, promotion)
+    setPromotionPostBody(protocol, "videoClose") {
+      put(HiveKeys.KEY_pid, pid)
+      put(HiveKeys.KEY_type_video_close, type)
+      put(HiveKeys.KEY_message, errorMessage)
+      put(HiveKeys.KEY_runtime, runtime)
+    }
     protocol.request { callback(it) }
   }
 
   fun videoEnd(pid: Int, callback: (VideoEnd) -> Unit) {
     val protocol = Protocol<VideoEnd>()
-    val promotion = JSONObject()
-    try {
-      promotion.put(HiveKeys.KEY_pid, pid)
-    } catch (e: Exception) {
-      LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] moreGamesClick Exception: $e")
-    }
-    setBasePostBody(protocol)
-    protocol.setParam(HiveKeys.KEY_promotion, promotion)
+    setPromotionPostBody(protocol, "videoEnd") {
+      put(HiveKeys.KEY_pid, pid)
+    }
 
     protocol.request { callback(it) }
   }
@@ -583,16 +547,11 @@
    */
   fun newsLogClickAPI(pid: Int, callback: (NewsLogClickBanner) -> Unit) {
     val protocol = Protocol<NewsLogClickBanner>()
-    val promotion = JSONObject()
-    try {
-      promotion.put(HiveKeys.KEY_pid, pid)
-      promotion.put(HiveKeys.KEY_group_id, JSONObject.NULL)
-      promotion.put(HiveKeys.KEY_is_adv_group, JSONObject.NULL)
-    } catch (e: Exception) {
-      LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogClickAPI Exception: $e")
-    }
-    setBasePostBody(protocol)
-    protocol.setParam(HiveKeys.KEY_promotion, promotion)
+    setPromotionPostBody(protocol, "newsLogClickAPI") {
+      put(HiveKeys.KEY_pid, pid)
+      put(HiveKeys.KEY_group_id, JSONObject.NULL)
+      put(HiveKeys.KEY_is_adv_group, JSONObject.NULL)
+    }
 
     protocol.request { callback(it) }
   }
